ContractedSitePresenter carries two near-identical copies of its contracted-site request and of the handling of the response. Loading and refreshing differ only in what the view is given at the end, yet the request, the success check, the storing of the URL and the failure reporting are all spelled out twice. A fix to one path can easily miss the other, and the two would drift apart unnoticed. Please bring the shared steps into one place so that each public method states only what is particular to it. Callers, stored data and failure reporting must behave exactly as today.

The class has two ways to reach the network. loadContractedSite does so when nothing is stored under "ContractedSiteUrl", and refreshContractedSite does so every time. Both start a SerialAsyncTask whose background step returns new Ca150DataSource(context, ownerId).fetch(getAuthorizationHeader()). The first resolves into onSiteUrlLoaded, the second into onSiteContractLoaded. Those two handlers check BasePresenter.isSuccess, build an SsoInfoModel from the result, read its URL, store it, and then part ways on a single statement: view.showMessage(url) in one, view.showContract(model) in the other.

The rejection side is duplicated as well. onSiteError and onSiteRefreshError have the same body, notifyFailure(view, err), so the second name carries no meaning of its own. The cost is one of upkeep: the rule that the URL is stored before the view is updated lives in two handlers, and someone changing the key or the failure handling has to remember both. Nothing is wrong at run time now, so the aim is purely to keep one copy of each step without altering what anyone observes.

I want the one differing statement to be the thing each public method passes in. A small private interface, SiteDisplay, with show(SsoInfoModel model), expresses that. fetchSite(SiteDisplay display) owns the request, onSiteLoaded(response, display) owns the response handling, and onSiteError serves both paths. loadContractedSite passes a lambda that calls showSiteUrl(model.getUrl()), the same helper its cached branch already posts to the handler, and refreshContractedSite passes one that calls view.showContract(model).

A boolean parameter saying whether to show the whole model would be shorter, but it puts the branch back inside the shared handler and reads poorly at the call site. java.util.function.Consumer would spare me the interface, but on Android it needs a recent enough API level or desugaring, and I would have to check the minimum level this app supports. Merging only the handlers would leave the other large duplicate, the task construction, in place. A nested interface of one method avoids all of this.

Placement of the callback matters. display.show(model) has to sit exactly where the two view calls sit now: after storage.putString and inside the try. That way an exception thrown by the view, or by the model while the display runs, still lands in the catch and goes to notifyFailure, and the URL is already stored by then. A response that isSuccess rejects still goes to notifyApiFailure and never touches the display.

Take a successful response whose model gives the URL "site-a", with nothing stored. Today loadContractedSite ends up storing "site-a" and calling view.showMessage("site-a"); afterwards onSiteLoaded stores "site-a", the lambda reads the URL from the same model, and showSiteUrl calls view.showMessage("site-a"). For refreshContractedSite with the same response, the present code stores "site-a" and calls view.showContract with the model, and the new code does the same through its lambda. If the fetch throws an IOException, both paths reach notifyFailure(view, err) before and after.

One small difference is that the load path now calls getUrl twice on the model, once to store and once to show. It is probably a plain getter, in which case this has no effect, but it is worth a glance at SsoInfoModel. The comment on refreshContractedSite names onSiteRefreshError, so it has to point at onSiteError instead. Both public signatures stay as they are, which matters because ConfirmationPresenter calls both methods and ListScreen calls refreshContractedSite.

A test should pin down the points where the shared code could blur the two paths. With an empty store, a successful load must call showMessage with the URL and never showContract; a successful refresh must do the reverse, even when a URL is already stored. Both should leave the fetched URL under "ContractedSiteUrl" before the view is called. A view that throws from showContract should still lead to notifyFailure, and a stored URL should still be answered through the handler without any request.

@@ -35,30 +35,19 @@
         this.view = view;
     }
 
-    private void onSiteUrlLoaded(CACommonResponse<CA150Result> response) {
+    /** Updates the view with a fetched site, after its URL has been stored. */
+    private interface SiteDisplay {
+        void show(SsoInfoModel model);
+    }
+
+    private void onSiteLoaded(CACommonResponse<CA150Result> response, SiteDisplay display) {
         try {
             if (BasePresenter.isSuccess(response)) {
                 CA150Result res = response.getResult();
                 SsoInfoModel model = new SsoInfoModel(res);
                 String url = model.getUrl();
                 storage.putString("ContractedSiteUrl", url);
-                view.showMessage(url);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Exception err) {
-            notifyFailure(view, err);
-        }
-    }
-
-    private void onSiteContractLoaded(CACommonResponse<CA150Result> response) {
-        try {
-            if (BasePresenter.isSuccess(response)) {
-                CA150Result res = response.getResult();
-                SsoInfoModel model = new SsoInfoModel(res);
-                String url = model.getUrl();
-                storage.putString("ContractedSiteUrl", url);
-                view.showContract(model);
+                display.show(model);
             } else {
                 notifyApiFailure(view, response);
             }
@@ -83,6 +72,10 @@
             return;
         }
 
+        fetchSite(model -> showSiteUrl(model.getUrl()));
+    }
+
+    private void fetchSite(SiteDisplay display) {
         new SerialAsyncTask()
             .executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA150Result>>() {
 
@@ -91,25 +84,16 @@
                     return new Ca150DataSource(context, ownerId).fetch(getAuthorizationHeader());
                 }
             })
-            .onResolved(res -> onSiteUrlLoaded(res))
+            .onResolved(res -> onSiteLoaded(res, display))
             .onRejected(err -> onSiteError(err));
     }
 
     /**
      * Ignores the cache, so this is the path that replaces a stored URL; errors still reach
-     * notifyFailure through onSiteRefreshError.
+     * notifyFailure through onSiteError.
      */
     public void refreshContractedSite() {
-        new SerialAsyncTask()
-            .executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA150Result>>() {
-
-                @Override
-                protected CACommonResponse<CA150Result> runInBackground(Void... params) throws IOException, CoreServerException {
-                    return new Ca150DataSource(context, ownerId).fetch(getAuthorizationHeader());
-                }
-            })
-            .onResolved(res -> onSiteContractLoaded(res))
-            .onRejected(err -> onSiteRefreshError(err));
+        fetchSite(model -> view.showContract(model));
     }
 
     private void showSiteUrl(String url) {
@@ -119,8 +103,4 @@
     private void onSiteError(Throwable err) {
         notifyFailure(view, err);
     }
-
-    private void onSiteRefreshError(Throwable err) {
-        notifyFailure(view, err);
-    }
 }
